When face detection finishes for a photo that is in the cart, the observer always reapplies product defaults using the first entry of the cart's supported sizes. If that list is empty, for example before the product configuration has loaded, the callback throws and the exception reaches whoever delivered the result. The face data should still be stored, and the defaults step should be skipped with a logged error.

In onFaceDetected, the observer first saves the result in FaceDataStore. If a cart item exists for the photo, it copies the fix center, faces and primary face onto the item. It then calls applyProductDefaultParams with (String) Cart.getSupportedSizes().get(0). Nothing checks that list first. When it is empty, get(0) throws IndexOutOfBoundsException. StartActivity calls onFaceDetected directly with a detection result, so the exception goes back into the activity code rather than being contained in the observer. A size list that is briefly empty is probably possible while product data is still loading, and face detection runs on its own schedule, so the two can easily overlap.

The failure does not lose face data, because the store write and the setters on the cart item all run before the lookup. Only the recomputation of defaults cannot happen. So the right response is to stop at that point and log it, not to change anything earlier in the method. I considered picking some other size when the list is empty. The file has no notion of a fallback size, though, and inventing one could give the item product parameters that do not match any real product. Skipping is safer: the item keeps its new faces and fix center, and the defaults can be recomputed later when a size is actually chosen.

I read the list once into a local of type List<?>. That works whatever element type getSupportedSizes declares, and the existing cast on the first element stays as it is. I also treat a null list like an empty one, since it would fail the same way. Whether getSupportedSizes can return null at all still has to be checked, so I call that case probable. A list whose first element is null keeps today's behaviour: that null is still passed through as the size. I am not widening the change to cover it. The error goes through Logger.e with the existing TAG, in the same style as the null-result message at the top of the method. The class header comment says the observer "then reapplies the product defaults using the first supported size". I extend it to say this is skipped when there is no supported size. The inline comment above the call also gets a clause for the empty case.

For an example, take a photo whose cart item exists, with a result carrying a fix center of (120, 80) and two faces, while Cart.getSupportedSizes() returns an empty list. Today the item gets fix center 120/80 and both faces, and then get(0) throws IndexOutOfBoundsException out of onFaceDetected. With the new lines, the item gets the same fix center and faces, one error line is logged, and the method returns normally. With a supported size list such as ["4x6", "5x7"], both versions call applyProductDefaultParams with "4x6" and the item's image width and height, so the normal path is unchanged.

A test should drive onFaceDetected with a cart item present and an empty size list. It should assert that no exception escapes, that the faces and fix center are set on the item, that the store holds the result, and that applyProductDefaultParams is never called. A second case with a non-empty list should confirm that the first size is still the one used.

@@ -3,7 +3,8 @@
  * getsInstance. For each result it looks up the cart item id for the photo and saves the result in
  * FaceDataStore under the photo and that id. If a cart item with that id exists, it copies the fix
  * center, face list and primary face onto it. It then reapplies the product defaults using the
- * first supported size and the item's image size. A null result is logged and ignored.
+ * first supported size and the item's image size; when there is no supported size, that step is
+ * logged and skipped while the face data stays saved. A null result is logged and ignored.
  */
 package com.alnoro.jallator.facedetection;
 
@@ -74,7 +75,14 @@
 
             // The defaults are recomputed after the face data is set, so they are built from the
             // new faces and fix center; the size is the first entry of the supported sizes list.
-            cartItem.applyProductDefaultParams((String) Cart.getSupportedSizes().get(0), new PhotoEditHelper.PhotoEditParams(
+            // Without any supported size the defaults cannot be built, so they are skipped and the
+            // face data set above is kept.
+            List<?> supportedSizes = Cart.getSupportedSizes();
+            if (null == supportedSizes || supportedSizes.isEmpty()) {
+                Logger.e(TAG, "onFaceDetected: no supported size, product defaults not applied");
+                return;
+            }
+            cartItem.applyProductDefaultParams((String) supportedSizes.get(0), new PhotoEditHelper.PhotoEditParams(
                     cartItem.getImageWidth(), cartItem.getImageHeight()), false);
         }
     }
